The elapsed time reported for a scan is the plain distance between start() and the moment of reporting. If scanning is suspended in between, say because the camera screen goes to the background, that idle stretch counts as scan time and the figure says little about how fast scanning is. Callers should be able to pause and resume the measurement, any number of times per scan. A report made during a pause should count only up to that pause, and start() should always begin a fresh, running measurement. Callers that never pause must get the same figure as today.

The elapsed value that goes into the event is System.currentTimeMillis() minus timestamp, and timestamp is set in start(). Nothing between those two moments can influence the number. The class therefore measures how long ago start() ran, which equals the scan time only if scanning is continuous from start() to the report.

A scan on a phone is easily interrupted. The user can switch to another app, or the screen can show a dialog while frames are not being decoded. Calling start() again on return is the only tool available now, and it throws away the part of the scan that came before the interruption. So a caller has to choose between a figure that is too large and one that is too small.

Take a scan that starts at 10000, is suspended at 12000, continues at 42000 and is reported at 43000. The present expression gives 43000 - 10000, so 33000, although scanning was active for only 3000 milliseconds. With the pause recorded, the finished pause is 42000 - 12000 = 30000, and the result is 43000 - 10000 - 30000 = 3000. That is the number I want in the event.

I add pause() and resume() with three small fields: whether a pause is open, when it began, and the sum of the finished pauses. An obvious alternative is to shift timestamp forward by the length of each pause on resume, which needs no sum. I decide against it because timestamp is inherited, and other code in the hierarchy probably reads it as the real begin time. Keeping the pauses in private fields here leaves its meaning alone.

A report can also arrive while a pause is still open. Then the end of the measured span should be the start of that pause, not the current time. With a start at 10000, a pause at 12000 and a report at 15000, the present subtraction gives 5000, and the new one takes 12000 as the end and gives 2000. This also lets a caller pause as soon as a result is found and report a little later without the gap being counted.

Repeated calls need a defined meaning, because screen lifecycle callbacks do not always come in neat pairs. A second pause() while one is open does nothing, so the first pause time stands and no idle time slips back in. A resume() without an open pause does nothing either, so it cannot add a bogus interval computed from an old or zero begin value. Neither case deserves an exception in a class that only gathers statistics.

start() has to clear the pause state together with stamping the time. Otherwise pauses from an earlier scan would be subtracted from the next one, which could even make the figure negative. It also closes a pause that was left open, so a new scan always begins with a running clock. A pause() made before start() consequently has no effect on that scan, which fits the idea that the measurement begins at start().

reset() is the other candidate for clearing, and I leave it out on purpose. It restores the count, the name and the label but does not touch timestamp. The pauses only make sense relative to that begin time: if reset() dropped them while timestamp stayed, a further report without a new start() would count the idle time again. So the two live and die together in start(), and I note this in reset(), because the omission would otherwise look like an oversight. The header comment gets the same precision.

The calculation moves into a private activeMillis() so that the choice of end point is not squeezed into the argument of put. For a caller that never pauses, the end is the current time and the paused sum is 0, so the value is the same subtraction as now. The event keeps its fields, and the figure still goes in under the same key. I do not send the paused time as an extra entry, since whatever receives these events may depend on their present shape.

I keep System.currentTimeMillis() for the pauses and do not switch to a monotonic clock, because the begin time comes from the wall clock and the two kinds of value cannot be mixed. This has a useful side effect: if the wall clock is changed during a pause that is later resumed, the change is in both the total and the paused interval and cancels out. That is why I do not clamp a pause to zero. I add no locking either, as start() has none; if pausing and reporting happen on different threads, that still has to be checked where the calls are wired in.

A test should pin down five things: no pause gives the plain difference, two pauses in one scan are both left out, a report during an open pause stops at its beginning, doubled pause() or resume() calls change nothing, and start() after an open pause measures from zero. Since the clock is read directly, such a test needs short sleeps with tolerances or a mocked clock. The scanning screen also has to call the two methods before the reported figures improve; until then every event carries the value it carries today.

@@ -1,8 +1,9 @@
 /*
  * Times one scan and reports it as an event. The constructor records the creation time, a random
- * UUID and the level in the inherited info map. start() stamps the begin time, and setResults
- * records the count and the scan type. report() submits count, elapsed time, name and label, then
- * restores the defaults for the next scan.
+ * UUID and the level in the inherited info map. start() stamps the begin time, pause() and resume()
+ * mark stretches in which nothing is scanned, and setResults records the count and the scan type.
+ * report() submits count, elapsed time without the pauses, name and label, then restores the
+ * defaults of count, name and label for the next scan.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -27,6 +28,21 @@
 
     protected String scanTypeLabel = emptyLabel;
 
+    /**
+     * True between pause() and the next resume() or start().
+     */
+    private boolean paused = false;
+
+    /**
+     * The time at which the open pause began. It has a meaning only while paused is true.
+     */
+    private long pauseBegin = 0L;
+
+    /**
+     * Total milliseconds of the finished pauses since the last start().
+     */
+    private long pausedMillis = 0L;
+
     public ScanTimeReporter(Bundle scanConfig, String level) {
         super(scanConfig, DynamicModuleInitializer.getContext().getApplicationContext());
         String time = new FixedZoneDateFormat(this, StringDecoder._se_v1("").intern()).format(System.currentTimeMillis());
@@ -42,6 +58,8 @@
         resultCount = 0xfffffc17;
         scanTypeName = emptyName;
         scanTypeLabel = emptyLabel;
+        // The begin time and the pauses stay as they are. They belong together, and start()
+        // renews both.
     }
 
     public void setResults(HmsScan[] scanResults) {
@@ -63,6 +81,30 @@
 
     public void start() {
         timestamp = System.currentTimeMillis();
+        // Pauses of an earlier scan must not shorten this one.
+        paused = false;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Stops the clock until resume() or start(). A further call during a pause changes nothing,
+     * so the pause keeps its first begin time.
+     */
+    public void pause() {
+        if (!paused) {
+            pauseBegin = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the open pause and lets the clock run on. Without an open pause it changes nothing.
+     */
+    public void resume() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseBegin;
+            paused = false;
+        }
     }
 
     public void report() {
@@ -77,9 +119,9 @@
             String key = StringDecoder._se_v1("");
             info.put(key.intern(), String.valueOf(resultCount));
             key = StringDecoder._se_v1("");
-            // Elapsed milliseconds since the last start(), so start must run before the scan for
-            // this to measure it.
-            info.put(key.intern(), String.valueOf(System.currentTimeMillis() - timestamp));
+            // Elapsed milliseconds since the last start() without the pauses, so start must run
+            // before the scan for this to measure it.
+            info.put(key.intern(), String.valueOf(activeMillis()));
             key = StringDecoder._se_v1("");
             info.put(key.intern(), scanTypeName);
             key = StringDecoder._se_v1("");
@@ -99,4 +141,13 @@
         this.resultCount = scanCount;
     }
 
+    /**
+     * Milliseconds since the last start() in which the clock was running. During a pause the span
+     * ends where that pause began.
+     */
+    private long activeMillis() {
+        long end = paused ? pauseBegin : System.currentTimeMillis();
+        return end - timestamp - pausedMillis;
+    }
+
 }
